In the ping view, zoom and pan are meant to survive stepping from ping to ping. They are lost when the user steps across a ping that has no ping definition, because the next usable ping snaps the view back to the full frame. Zoom and pan should carry across such pings. Clearing the selection or initialising the tool should still lead to a freshly centred view.

refreshState decides whether to recentre by comparing two neighbouring states: if the previous state's pingData is null and the new one's is not, it calls recenterView. The comment there says this is so that stepping between pings keeps the current zoom and pan. The trouble is that a null pingData has two causes. One is that getSelected returns null, so newEmptyState is used. The other is a ping that is selected but for which createState leaves pingData unset, which is what happens when the header carries no PingDefinition. The comparison cannot tell the two apart, so a single ping of the second sort in the middle of a run counts as starting over.

Take three consecutive pings, 12, 13 and 14, where only 13 lacks a definition, and a user who has zoomed in on 12. Under the present lines, moving to 13 gives a state with null pingData and leaves the view alone. Moving to 14 then finds prevState.pingData null and the new pingData set, so recenterView runs and the zoom is gone. With the new lines, viewFramed became true when the view was first centred, 13 does not touch it, and 14 finds it still true, so the view stays where the user put it.

What I need to remember is therefore not the last state but whether the view has been centred since there was last nothing to look at. A boolean field in the tool says exactly that, and prevState is then no longer needed. I considered carrying the last usable ping along in PingState instead, but that state is published to listeners, and they probably rely on null pingData to mean that there is nothing to draw. I also considered comparing the geometry scale before and after the gap and recentring when it differs. That would make a step across a gap behave differently from a direct step, which keeps the view whatever the scale is, so I leave it out.

The flag has to be cleared in the two places where an empty state is set: the branch for no selected ping, and initResources. Without the second, a tool that is initialised again would keep an old view where today it recentres. If the very first selected ping has no definition, the flag stays false, and the first usable ping after it is still centred. The flag is plain rather than volatile, since only refreshState and initResources touch it; both probably run on the same thread, which is worth confirming given that state itself is volatile.

A test should pin down four sequences: usable, undefined, usable keeps a changed view; usable, none, usable recentres; undefined then usable recentres once; and a usable ping after initResources recentres. Direct steps between usable pings should keep the view as they do now. The button panels need no change, because selectChannel still takes the same -1 and 1 from them, and the published states are the same as before.

@@ -66,6 +66,13 @@
     private final List<BaseLayer> layers;
     private final PingRenderer2 pingRenderer;
 
+    /**
+     * True once the view has been centred on a ping, until the selection is cleared or the tool is
+     * initialised again. A selected ping without a PingDefinition leaves it unchanged, so that
+     * stepping across such a ping does not reset the zoom and pan.
+     */
+    private boolean viewFramed = false;
+
     public PingTool(ToolSite parent) {
         super(parent);
         PingLayer pingLayer = new PingLayer(this);
@@ -140,6 +147,8 @@
         // Starts from an empty state so that layers and panels have a state before any ping is
         // read.
         setState(newEmptyState());
+        // The first ping shown after this is centred again.
+        viewFramed = false;
     }
 
     List<BooleanParameter> getLayerParameters() {
@@ -149,19 +158,22 @@
     }
 
     private void refreshState() {
-        final PingState prevState = this.state;
         final Ping ping = engine.getSampleSelector().getSelected();
         PingState newState;
         if (ping != null) {
             newState = createState(ping);
         } else {
             newState = newEmptyState();
+            // Nothing is selected any more, so the next usable ping gets a fresh view.
+            viewFramed = false;
         }
         setState(newState);
-        // Recentres the view only on the change from no ping data to some, so stepping between
-        // pings keeps the current zoom and pan.
-        if (prevState.pingData == null && newState.pingData != null) {
+        // Recentres the view only on the first ping with data after an empty selection. Stepping
+        // between pings keeps the current zoom and pan, also when a ping without data lies in
+        // between.
+        if (!viewFramed && newState.pingData != null) {
             recenterView();
+            viewFramed = true;
         }
     }
 
